Downloads break when the shared external cache is not really usable. On a device whose external storage is built in but currently unavailable, asking for a download's path or folder crashes, although the app's internal cache would do. If the folder cannot be created on external storage, the path is handed out anyway. And a file saved internally while a card was out is no longer found once the card is back. Downloads should go to internal cache whenever the external folder cannot be had, and the reported path should lead to the file that was actually saved.

The folder lookup decides between external and internal cache from two questions only: is the state `MEDIA_MOUNTED`, or is the storage not removable. If either holds, it calls `mContext.getExternalCacheDir().getPath()` straight away. The second question says nothing about availability. Built-in shared storage can be unmounted too, for instance while it is being checked or exported, and the platform documents that `getExternalCacheDir` may return null then. The internal branch, which would have worked, is never reached.

There is a quieter version of the same mistake a few lines on. When the type folder is missing, `mkdirs` is called and its result is dropped, so a folder that could not be made is returned as if it were there. The writer then probably fails when it opens its file, far from the cause. The choice of storage really depends on whether the folder can be had, so that is what I want to test, and not just the mount state.

The third part sits in `getFilePath`. It recomputes the folder at the time of asking, which may not be the folder that was chosen at the time of saving. That already goes wrong with a removable card that was out during the download, and a wider fallback to internal cache would make it more common. So I should not fix the folder choice without also making the path lookup aware of the internal copy.

Take an external cache at /ext/cache and an internal one at /int/cache. With built-in storage unmounted and a null external directory, `getFilePath("document", "a", "pdf")` throws a NullPointerException today; afterwards it gives /int/cache/document/a.pdf. Next, suppose a.mp3 of type "music" was saved internally while the card was out, and the card is back. Today the answer is /ext/cache/music/a.mp3, where nothing exists. Afterwards it is /int/cache/music/a.mp3, because the first place is empty and the second is not.

I considered tightening the condition to `MEDIA_MOUNTED` alone. That is shorter, but it would move devices that currently get a good external directory through the second half of the condition, and the directory can still be null or the folder impossible to create in a mounted state. Keeping the condition and checking what it leads to leaves the healthy case alone: with a usable external folder and no stray internal copy, the returned string is the same as before. That matters because callers compare this path with the one kept in a download record.

Folder creation needs some care. Several tasks of the same type may ask at once, and `mkdirs` returns false for the one that loses the race, and also when the folder was there all along. Treating false as failure would send downloads to internal cache for no reason. So the check accepts either a successful `mkdirs` or a directory that is present afterwards. A plain file occupying the folder's name now counts as unusable, whereas `exists` used to accept it.

Some limits remain. An external folder that already exists but has become read-only is still chosen, which keeps finished downloads there reachable. If neither folder can be created, the internal path is returned without an exception, much as an unusable path is returned today. When the same file exists in both places, the external one wins, and when it exists in neither, the path is the one a new download would use. The Context must still have been set by `init`; the comment on that field needs a small rewording, since more than one static method will read it.

Tests should use a Context whose two cache directories can be controlled. I would pin down a null external directory, an external type folder blocked by a plain file, a repeated call on an existing folder staying external, and the four combinations of the file being present or absent in each cache. The ordinary case deserves an exact string comparison, so that the layout of folder, name and extension cannot drift.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 
 public class AndroidDownloader {
@@ -46,7 +47,7 @@
     private DownloadManager downloadManager = new DownloadManager(watchBigDog);
 
     /**
-     * Static so that the static getDownloadFolderDir can reach it; it is set only by init.
+     * Static so that the static folder lookups can reach it; it is set only by init.
      */
     private static Context mContext;
 
@@ -78,11 +79,19 @@
 
     /**
      * Uses the same layout as WorkTask's save path, so "music", "a", "mp3" gives
-     * "<cache>/music/a.mp3".
+     * "<cache>/music/a.mp3". A file that was saved to the internal cache while the external one
+     * was unusable is still found there, unless the current folder has it as well.
      */
     public String getFilePath(String downloadType, String fileName, String fileType) {
-        String downloadFolder = getDownloadFolderDir(downloadType);
-        return downloadFolder + "/" + fileName + "." + fileType;
+        String name = "/" + fileName + "." + fileType;
+        String filePath = getDownloadFolderDir(downloadType) + name;
+        if (!new File(filePath).exists()) {
+            String internalPath = getInternalFolder(downloadType).getAbsolutePath() + name;
+            if (new File(internalPath).exists()) {
+                return internalPath;
+            }
+        }
+        return filePath;
     }
 
     public void pauseTask(long taskId) {
@@ -106,21 +115,38 @@
     }
 
     /**
-     * 获取下载类型对应的缓存目录，不存在时创建
+     * 获取下载类型对应的缓存目录，不存在时创建；外部缓存目录不可用时改用内部缓存
      */
     static String getDownloadFolderDir(String path) {
-        String cachePath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = mContext.getExternalCacheDir().getPath();
-        } else {
-            cachePath = mContext.getCacheDir().getPath();
+            // null while the storage is unavailable, even if it is built in
+            File externalCache = mContext.getExternalCacheDir();
+            if (externalCache != null) {
+                File folder = new File(externalCache.getPath() + "/" + path);
+                if (ensureFolder(folder)) {
+                    return folder.getAbsolutePath();
+                }
+            }
         }
-        java.io.File file = new java.io.File(cachePath + "/" + path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        File folder = getInternalFolder(path);
+        ensureFolder(folder);
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Only names the folder inside the internal cache, without creating it.
+     */
+    private static File getInternalFolder(String path) {
+        return new File(mContext.getCacheDir().getPath() + "/" + path);
+    }
+
+    /**
+     * mkdirs also returns false when the folder is already there or another task has just made it,
+     * so the folder itself decides.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
